Reporting a download board today only sends the report. The board stays in the shared board list, so whoever just flagged it keeps seeing it until the list is reloaded. Delete already updates the list on success, but report never does.

We want a way to have a successful report also drop that board from the shared list. It should be possible to ask for this per call, and also to turn it on as a standing preference for the model. By default, reports must behave exactly as they do now.

The report request today is the one board action that does not touch the shared list. `reportBoard` builds `board_id` and `android_id` and calls `domainPost` with `Config.REPORT_DOWNLOAD_BOARD`, passing the caller's listener straight through. `deleteBoard`, by contrast, wraps the listener. On success it calls `removeListData(item)` and then notifies the caller. So after a report, any list screen built on the shared `DownloadBoardListModel` still shows the reported board. A user who flags something offensive keeps scrolling past it.

The missing behaviour is small and belongs to this model. The wrapping pattern already exists in `deleteBoard`, and `removeListData` already casts the result to `DownloadBoardDetailData` and hands it to the list model's `removeData`. I want a report to optionally reuse exactly that path. I do not want to always do it, because some screens may want the board to remain visible after a report, for example to show a "reported" state. Existing callers must also see no change.

So I add two things. The first is a five-argument `reportBoard` overload with a `hideFromList` flag. The second is a model-wide default, `hideReportedBoards`, that the existing four-argument `reportBoard` consults. The field starts as false, which keeps today's behaviour for every current caller. A setter and getter let an activity switch the default on once. The model is created and shared by name through `MSModelManager`, so the setting probably applies to every screen that uses the same instance. That is what a "hide what I reported" preference should do.

I considered a boolean parameter only, with no field. But then every call site that wants hiding has to repeat the flag. A preference usually lives in one place. I also considered always wrapping the listener and branching inside `onSuccess`. I keep the unwrapped path instead: when `hideFromList` is false, the overload calls `domainPost` with the caller's listener exactly as the old body did. That means the default case is literally the old request with the old listener, with no extra layer that could change the order or null handling. When the flag is true, the wrapper mirrors `deleteBoard` line for line. It calls `removeListData(item)` first, then the caller's `onSuccess` if the listener is not null, and forwards `onFail` unchanged.

The order matters for the same reason the existing comment on `updateDomainPost` gives. The caller's `onSuccess` should already see the refreshed list, so the removal happens before the notification.

There are edge cases to consider. `removeListData` ignores a null item. If the report endpoint answers with an empty body, nothing is removed and the caller still gets its `onSuccess(null)`. The hide option then degrades to today's behaviour instead of throwing. The result is cast to `DownloadBoardDetailData`. That holds because `createResultClass` returns that class and `domainPost` probably parses with it. Whether the report endpoint actually returns the board detail, and whether `removeData` matches entries by their `idx`, still has to be checked against the server and the list model. If it returns something else, the cast in `removeListData` would fail. That is the same assumption `deleteBoard` already makes. On failure the list is never touched, in either mode.

Here is an example. Suppose `reportBoard(context, 42, androidId, listener)` is called with the defaults. Today it posts `board_id` 42 and the android id, and the listener receives the parsed item while the list still contains board 42. After the change, with `hideReportedBoards` still false, the four-argument call delegates with false, takes the unwrapped branch, and gives exactly the same result. Now suppose `setHideReportedBoards(true)` has been called, or the five-argument overload is called with true. The same post goes out. The server returns the detail for board 42, and `removeListData` removes it from the shared list before the listener runs. The listener then sees a list without 42.

Nothing else in the file needs to move. `deleteBoard`, the insert paths and `updateDomainPost` keep their own list handling. The four-argument signature stays, so existing call sites compile and behave as before. Three comments need mending. The class header currently implies that report is simply outside the mirroring, so it should mention the optional hiding. The doc on the old `reportBoard` says the list is "left unchanged", which becomes false when the default is switched on, so it is rewritten to describe the setting. The new field and setter get short docs, and the field's doc states the default.

A test should pin down four cases. With default settings, a report leaves the reported board in the shared list and the listener receives the item. With the flag on, per call or via the setter, a successful report removes the board before the caller's `onSuccess` runs. A failed report leaves the list intact in both modes. A null success result does not throw and removes nothing. The existing delete and insert checks should keep passing untouched, since none of those paths change.

@@ -5,7 +5,9 @@
  * DownloadBoardDetailData and then passed to the list model's update, insert or remove call before
  * the caller's listener runs. Creating a board takes two requests in order: file_upload posts both
  * bitmaps to the image upload host and returns FilePathData. The path-based insertBoard then posts
- * those paths, and a failed upload stops the chain and goes to the caller.
+ * those paths, and a failed upload stops the chain and goes to the caller. A report leaves the
+ * shared list alone unless hiding reported boards is asked for, either per call or as this
+ * model's default, in which case a successful report removes that board like a delete does.
  */
 package tc.wo.mbseo.minecraftskin.models;
 
@@ -29,6 +31,12 @@
 	public static final String NAME = "DownloadBoardModel";
 
 	/**
+	 * Whether a reportBoard call that does not pass its own choice also removes the reported board
+	 * from the shared list model on success. Off by default, so reports leave the list as it is.
+	 */
+	private boolean hideReportedBoards = false;
+
+	/**
 	 * Fetches one board's detail from the sub domain; through updateDomainPost, a success also
 	 * replaces that board's entry in the shared list model.
 	 */
@@ -194,13 +202,43 @@
 	}
 
 	/**
-	 * Report goes straight to the caller's listener; the shared list is left unchanged.
+	 * Reports a board and follows the model's setHideReportedBoards setting; with the default
+	 * setting the result goes straight to the caller and the shared list is left unchanged.
 	 */
 	public void reportBoard(Context context, int board_id, String androidId, final HttpModel.OnHTTPListener onHTTPListener) {
+		reportBoard(context, board_id, androidId, hideReportedBoards, onHTTPListener);
+	}
+
+	/**
+	 * Sends the board id with android_id. When hideFromList is false the caller's listener is used
+	 * as is; when it is true a successful result is first removed from the shared list model, as
+	 * deleteBoard does, so the reporting user no longer sees that board.
+	 */
+	public void reportBoard(Context context, int board_id, String androidId, boolean hideFromList, final HttpModel.OnHTTPListener onHTTPListener) {
 		JRequestParams params = new JRequestParams();
 		params.put("board_id", board_id);
 		params.put("android_id", androidId);
-		domainPost(context, Config.REPORT_DOWNLOAD_BOARD, params, onHTTPListener);
+		if (!hideFromList) {
+			domainPost(context, Config.REPORT_DOWNLOAD_BOARD, params, onHTTPListener);
+			return;
+		}
+		domainPost(context, Config.REPORT_DOWNLOAD_BOARD, params, new HttpModel.OnHTTPListener() {
+
+			@Override
+			public void onSuccess(Object item) {
+				removeListData(item);
+				if (onHTTPListener != null) {
+					onHTTPListener.onSuccess(item);
+				}
+			}
+
+			@Override
+			public void onFail(int code, Object obj) {
+				if (onHTTPListener != null) {
+					onHTTPListener.onFail(code, obj);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -240,6 +278,18 @@
 		return (DownloadBoardListModel) MSModelManager.get("DownloadBoardListModel");
 	}
 
+	/**
+	 * Sets whether reportBoard calls that do not pass their own choice remove the reported board
+	 * from the shared list model on success.
+	 */
+	public void setHideReportedBoards(boolean hideReportedBoards) {
+		this.hideReportedBoards = hideReportedBoards;
+	}
+
+	public boolean isHideReportedBoards() {
+		return hideReportedBoards;
+	}
+
 	@Override
 	public String getName() {
 		return "DownloadBoardModel";
